The saved-image screen shows a picture and nothing else. There is no way to tell which file is open, how large it is in pixels, or how much space it takes, so users can't tell near-identical saved designs apart or judge whether an image is fine to share. The screen already holds a text label under the image that is always hidden. Tapping the image should show the file's name, pixel dimensions and size on disk, and tapping again should hide them. A rotation should keep the details showing, and a missing file should produce a short message rather than a crash.

Right now onCreate reads the "Image" extra, stores it in the imagePath field only when it is present and non-empty, and loads it into imageView through Glide with fitCenter. The share button and the back button are the only things wired to onClick. previewText is looked up and then immediately set to View.GONE, and nothing ever shows it again. So the screen has a text view sitting unused, and the user has no way to learn anything about the image beyond how it looks when scaled to fit.

The information a user wants is cheap to get from the path the activity already holds: the file name, the pixel dimensions and the byte length. Dimensions matter here more than on most screens, because fitCenter hides the real size of the image. A small export and a large one look the same on the phone, and they behave very differently once shared.

I want this to be a toggle on the image itself. The layout offers no spare button, and I am only changing the activity. Making imageView a click target and routing it through the existing onClick switch as a new case for R.id.img_display fits how the share and back buttons already work. The activity already implements View.OnClickListener, so imageView.setOnClickListener(this) is all the wiring needed. I put it next to the line that hides previewText, since the two belong together.

Building the text gets its own method that returns null when there is nothing to describe. The imagePath field can legitimately be null, because it is only set when the extra is present and non-empty. The file can also have been deleted since the list that launched this screen was built, so I check File.exists as well. The method starts from file.getName(). For dimensions I use BitmapFactory.Options with inJustDecodeBounds set to true, so decodeFile reads only the header and never allocates a bitmap. That matters because Glide is already holding a decoded copy for display, and I don't want a second full-size decode just to print two numbers. If decoding fails, for instance when the file isn't a format BitmapFactory understands, outWidth and outHeight stay non-positive and I leave the dimension line out rather than printing nonsense. The size line always follows, since file.length() is meaningful for any existing file.

Formatting the size is a tiny static helper. Below 1024 bytes it prints a whole number with " B". Below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. I pass Locale.US to String.format so the decimal separator stays a dot on every device and the text looks the same for everyone. That needs a java.util.Locale import, alongside android.graphics.BitmapFactory for the header decode.

Take a concrete case. A saved file art_01.png is 1080 by 1920 pixels and 2,516,582 bytes on disk. Today a tap on the image does nothing and the label stays hidden. With the new lines, the first tap sets previewText to "art_01.png", then "1080 x 1920 px", then "2.4 MB" on separate lines, and makes it visible. 2,516,582 divided by 1,048,576 is 2.39999…, which rounds to 2.4. A second tap hides it. For a 900-byte file the size line reads "900 B". For one of 51,200 bytes it reads "50.0 KB".

The toggle needs state, so I add a detailsShown boolean. When it is true, a tap hides the label and clears the flag. When it is false, the tap builds the details. If that yields null, it shows a short toast saying the details are not available and leaves the flag false, so the next tap tries again. Otherwise it sets the text, shows the view and flips the flag. I build the text on every show rather than once in onCreate, so a file that changes or disappears while the screen is open is reported as it is at the moment of the tap.

Rotation recreates the activity, and onCreate hides previewText unconditionally. Without extra handling, a user who opened the details would lose them on every turn of the phone. So I save detailsShown in onSaveInstanceState under a key constant and check savedInstanceState at the end of onCreate. I put the check after the image-loading block because imagePath is only assigned before that block. If the saved flag is true, I rebuild the details and show them. I don't reuse the toggle for this. If the file vanished during the rotation, the toggle would throw a toast at someone who never tapped anything. The restore path instead quietly leaves the label hidden and the flag false. When the else branch in the loading block has already called finish(), imagePath is null, buildImageDetails returns null, and nothing is shown, which is correct for an activity on its way out.

I thought about filling the label once in onCreate and only flipping its visibility on tap. That would be a few lines shorter. But it runs a header decode for every user on every open, including the many who never look. It also pins the text to whatever the file was at launch. Building on demand costs one small read per tap and keeps the details honest.

I also considered showing the details permanently instead of behind a tap. The screen is mainly a preview, and a permanent three-line label would shrink the image area for everyone. Tapping an image to reveal information about it is a familiar gesture, so a toggle keeps the default screen exactly as it is today.

One comment needs fixing. The javadoc on the imagePath field says shareImage reads it, and after this change the details code reads it too. I'll update that comment to name both readers. The comment about the local imagePath shadowing the field stays true. The field is still assigned the same way, and the new code deliberately reads the field, not the local, because the methods outside onCreate only have the field.

Nothing visible to callers changes. ViewSavedTextArt starts this activity with an intent carrying the extra, and the test starts it the same way. Neither passes anything new, and the launch contract stays a single "Image" string extra. The share flow, the back button, the ad loading and the Glide call are untouched. previewText is probably a TextView subclass, since it is a bold text view class from the app's own View package, so setText and setVisibility are safe to call on it. It probably sits below the image in the layout, which is where I want the details to appear.

A test should pin down a few things. formatFileSize should give exactly "900 B", "50.0 KB" and "2.4 MB" for 900, 51,200 and 2,516,582 bytes, and 1024 should give "1.0 KB", so the boundary is exclusive. buildImageDetails should return null for a null path and for a path to a missing file. For a real file it should contain the name, the "W x H px" line when the file decodes, and the size line. A click on img_display should make previewText visible, and a second click should make it gone again. A recreation with the flag set should bring the details back without any user action.

@@ -7,6 +7,7 @@
 package com.seldetro.textdesign.editor;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import com.seldetro.textdesign.editor.View.MyTextView_Bold;
 
 import java.io.File;
+import java.util.Locale;
 
 import common.app.base.activity.PermissionActivity;
 
@@ -40,9 +42,64 @@
     LinearLayout imageLayout;
     ImageView backButton;
     /**
-     * Set only when the extra is present and non-empty; shareImage reads it.
+     * Set only when the extra is present and non-empty; shareImage and the details text read it.
      */
     String imagePath;
+    static final String KEY_DETAILS_SHOWN = "detailsShown";
+    /**
+     * Whether the file details are shown under the image; kept across recreation.
+     */
+    boolean detailsShown = false;
+
+    /**
+     * Builds the text shown under the image: file name, pixel size when the file can be
+     * decoded, and size on disk. Returns null when there is no readable file.
+     */
+    String buildImageDetails() {
+        if (imagePath == null || "".equals(imagePath)) {
+            return null;
+        }
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder(file.getName());
+        // Reads only the header, so no bitmap is allocated just for the details.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            details.append("\n").append(bounds.outWidth).append(" x ").append(bounds.outHeight).append(" px");
+        }
+        details.append("\n").append(formatFileSize(file.length()));
+        return details.toString();
+    }
+
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    void toggleDetails() {
+        if (detailsShown) {
+            detailsShown = false;
+            previewText.setVisibility(View.GONE);
+            return;
+        }
+        String details = buildImageDetails();
+        if (details == null) {
+            Toast.makeText(getApplicationContext(), "Image details are not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previewText.setText(details);
+        previewText.setVisibility(View.VISIBLE);
+        detailsShown = true;
+    }
 
     public void shareImage() {
 
@@ -67,6 +124,9 @@
                 break;
             case R.id.back:
                 finish();
+                break;
+            case R.id.img_display:
+                toggleDetails();
                 break;
             default:
                 break;
@@ -134,6 +194,8 @@
 
         shareImageButton.setOnClickListener(this);
         previewText.setVisibility(View.GONE);
+        // Tapping the image shows or hides its file details in previewText.
+        imageView.setOnClickListener(this);
         backButton = findViewById(R.id.back);
 
         if (imagePath != null && !"".equals(imagePath)) {
@@ -155,6 +217,22 @@
                 finish();
             }
         }
+
+        // Restores the details after recreation; silently stays hidden if the file is gone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAILS_SHOWN, false)) {
+            String details = buildImageDetails();
+            if (details != null) {
+                previewText.setText(details);
+                previewText.setVisibility(View.VISIBLE);
+                detailsShown = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_SHOWN, detailsShown);
     }
 
 }
